When providerIndex is 5, PaymentServiceFactory can only create StylesV2Api, so no other Retrofit interface can be built through it. Let the caller choose the interface at construction, with StylesV2Api as the default. Reject an interface given with any other index, because it would be ignored.

The branch for providerIndex 5 takes a RetrofitFactory, an OkHttpClient and a base URL from the three providers, then calls factory.create with StylesV2Api::class.java written into the call. The client and the URL can vary per instance, but the interface cannot. A second API on the same client would therefore need its own branch with the same three reads, differing only in one class literal.

I prefer an optional constructor parameter to another index. The choice is fixed at construction, just like providerIndex, and the three providers keep their present roles. The parameter is a nullable Class<out Any> that defaults to null, and the branch falls back to StylesV2Api when it is null. Using StylesV2Api itself as the default would also work in the branch, but then the constructor could not tell an omitted argument from an explicit one. That distinction matters because an interface passed with an index other than 5 has no effect. A require in an init block turns that mistake into an IllegalArgumentException at construction.

Existing construction with four arguments has to keep working. Kotlin callers get that from the default value, and @JvmOverloads keeps a four-argument constructor for any Java callers. The result of create is now typed as Any instead of StylesV2Api, which suits get because it already returns Any. I expect RetrofitFactory.create to be generic in its class argument, as the current call suggests, but its signature still has to be checked.

With index 5 and no fifth argument, create receives StylesV2Api::class.java both now and afterwards. With index 5 and CouponApi::class.java, to take an invented interface, the present constructor does not compile, while the new one passes that class to create. With index 2 and the same class, construction fails with a message that names 2. Tests should pin down these three cases, and also that index 2 without an interface still constructs.

@@ -37,12 +37,21 @@
 import android.app.Application
 import okhttp3.OkHttpClient
 
-class PaymentServiceFactory(
+class PaymentServiceFactory @JvmOverloads constructor(
     private val provider1:wr.a_2<*>,
     private val provider2:wr.a_2<*>,
     private val provider3:wr.a_2<*>,
-    private val providerIndex: Int
+    private val providerIndex: Int,
+    // The API interface that index 5 creates; null means StylesV2Api. No other index uses it.
+    private val apiInterface: Class<out Any>? = null
 ) : lp.b_2<Any>{
+
+    init {
+        // An interface given with any other index would be ignored, so it is rejected here.
+        require(apiInterface == null || providerIndex == 5) {
+            "apiInterface is only used by providerIndex 5, not $providerIndex"
+        }
+    }
 
     override fun get(): Any {
         when(providerIndex){
@@ -109,9 +118,10 @@
                 val factory = provider1.get() as RetrofitFactory
                 val okHttpClient = provider2.get() as OkHttpClient
                 val baseUrl = provider3.get() as String
-                // provider3 supplies the base URL string, and the API interface is always
-                // StylesV2Api.
-                val api = factory.create(okHttpClient, baseUrl, StylesV2Api::class.java)
+                // provider3 supplies the base URL string, and the API interface is StylesV2Api
+                // unless another one was given at construction.
+                val apiClass: Class<out Any> = apiInterface ?: StylesV2Api::class.java
+                val api = factory.create(okHttpClient, baseUrl, apiClass)
                 rg.b_2.m(api)
                 return api
             }
